The script debugger halts at breakpoints, at steps and on a stop request, but it never halts when a script throws. When a script fails, it simply ends with its error. The failing frame's variables are gone before anyone can look at them, and the only way to find the cause is to set breakpoints and run the script again.

The IDE should be able to switch on halting at thrown exceptions. The script should then stop once, in the frame that throws, with the same stack, variable listing and evaluation as any other halt. The halt message and a query should give the exception's text. Ending a finished script must not set off such a halt.

Today every call gets a Frame, and Rhino reports five kinds of events through it. Line changes go to lineChange, which can halt for a pending stop, a step mode or a breakpoint. A debugger statement halts directly. onExceptionThrown has an empty body. So when a script throws, the debugger learns of it and ignores it. The exception unwinds through every frame, each onExit pops its frame off the thread-local stack, and by the time the IDE learns of the failure there is no halted State whose frames could still be read. That is the gap I want to close. The machinery for a halt already exists: halt copies the stack, publishes pHalted, tells the listeners and blocks. The feature is mostly a matter of calling it at the right moment, and exactly once.

"Exactly once" is the main subtlety. Rhino calls onExceptionThrown on each frame the exception passes through, not only on the frame that threw it. If a throw in f propagates through g and then the top-level script, a naive call to halt in onExceptionThrown would stop three times for one error. The first stop would be useful, and the other two would show the same failure from shrinking stacks. I keep the throwable the thread last halted for in a second static ThreadLocal, aReported, next to aStacks. A frame whose exception is that same object returns without halting. Comparing by identity is right because the interpreter probably hands the same Throwable to each frame as it unwinds. A script that catches the error and later throws again, even with `throw e`, probably gets a new wrapper object from Rhino and halts again. I think that is correct, since it is a new throw at a new place.

The remembered throwable must not live forever in a thread-local. onExit already removes the frame from the thread's stack. When that leaves the stack empty, the thread has left its outermost script frame, and I clear aReported there. This also means a later run on the same thread starts with nothing remembered.

The second subtlety is Ip.Stop. halt throws Ip.Stop after a doFinishNow or a dbgTaskDoneCallback has woken it with bFinish set. That Stop is raised from inside onLineChange or onDebuggerStatement, so the interpreter will probably offer it to onExceptionThrown of every frame on the way out, like any other throwable. If Ip.Stop could halt, finishing a halted script would immediately halt it again in the same frame, and finishing would become impossible. The new exceptionThrown therefore returns at once for an Ip.Stop. It follows the guards lineChange already uses. It needs a SourceFunction, a RootTaskManager and a root object, because getState would otherwise pass a null key to the Hashtable, which throws a NullPointerException. Unlike lineChange, it does not require a statement on the line. getPosition already handles a line without a DbgInfo by giving columns 0, and an exception on such a line is still worth showing.

This must be something the IDE turns on, not the default. Halting at every throw would change today's behaviour for every caller, and many scripts throw and catch routinely. I add a volatile bBreakOnException, off at start, set through a public doBreakOnException(boolean). It is volatile for the same reason bStop is: the IDE sets it from its own thread while scripts run on others. No existing call changes meaning. The callers that create the Debugger, add themselves as listener and use doStop and the continue methods keep working untouched. Only an IDE that calls the new method sees exception halts.

The listener needs to know why the script stopped. halt already passes sMsg to breaking, which today is "stopped", "step", "breakpoint" or "debugger statement". For a throw, the message is "exception: " followed by a short description of the throwable. For a RhinoException, that is details(), the same text inContext already returns for a failed evaluation. For any other throwable, it is the class name, plus ": " and the message when there is one. I leave the int argument of breaking at 0, because nothing in this class gives it another meaning.

The message alone is not enough if the IDE wants to show the error again after the first notification, for instance on a refresh. So halt records the throwable in the State, in a new pError field. A new getHaltedException reads it through pHalted, the way the other queries read their frames. To keep the existing halt calls untouched, halt(Frame, String) becomes a thin overload that delegates to a new halt(Frame, String, Throwable) with null. The three-argument form sets pError inside the same synchronized block that sets iMode, nDepth, aFrames and bHalted. So every halt overwrites pError, and a breakpoint halt after an exception halt reports null, not the stale exception. getHaltedException describes pHalted, the last halted run, just as cppGetStackTrace and the frame queries do. It therefore still answers after a continue, until another halt or the end of the root's task replaces or clears pHalted.

I considered halting only for uncaught exceptions, which is what many debuggers default to. At the moment onExceptionThrown is called, though, the frame cannot tell whether an outer try will catch the error. The interpreter decides that later, while unwinding. Halting at the throw site is the only point where the innermost frame and its variables are still intact, so the feature halts at every throw while it is on. I also considered halting at the outermost frame's onExit with bByThrow. By then the inner frames are gone, which defeats the purpose.

Interplay with stepping falls out of the existing design. halt resets iMode to RUN, so a plain continue after an exception halt lets the exception keep propagating. A step-in continue sets STEP_IN, and the next line with a statement halts, typically inside the catch block that handles it. A finish makes halt throw Ip.Stop from within onExceptionThrown. That replaces the script's exception as the thing unwinding, and it is skipped by every outer frame, as described above. halt also clears bStop, so a pending stop is consumed by an exception halt like by any other.

Take an example. f holds `var a = null; return a.x;` and is called from the top-level script, and the IDE has switched the feature on. Today the TypeError passes f's and the top frame's onExceptionThrown without effect. The script ends with the error, and cppGetStackTrace shows whatever the previous halt left. With the new lines, f's frame halts with a message that starts with "exception: " and carries the TypeError's details text. cppGetLocalVariables for frame 0 lists a=null, and getHaltedException returns the same text. After a run continue, the top frame's onExceptionThrown receives the same object, finds it in aReported and returns. The script then ends with its error as before, and leaving the outermost frame clears aReported. With the feature off, which is the default, both frames return at the first check and nothing differs from today.

A second example is a script halted at a breakpoint that receives doFinishNow. halt throws Ip.Stop, each frame's onExceptionThrown sees an Ip.Stop and returns, and the script ends exactly as it does today, whether or not halting at exceptions is on.

The comments that describe the class's job need to say that exceptions can halt too. The file header lists what halts, and the class comment says it halts at breakpoints, steps and stops. Both would be incomplete otherwise.

A test should pin down several things. With the feature on, a throw two calls deep produces exactly one breaking call, with a three-frame stack and the "exception: " prefix. With it off, there are none. A finish during an exception halt ends the script without a second halt. After a continue, a caught-and-handled error lets the script run on normally. And a breakpoint halt after an exception halt makes getHaltedException return null.

@@ -1,7 +1,8 @@
 /*
  * Serves as Rhino's debugger: getFrame gives each call a Frame that pushes itself on a
  * thread-local stack and passes each line change to lineChange, which halts for a pending stop, a
- * step mode or a breakpoint. halt copies the stack into the root's State, points pHalted at it,
+ * step mode or a breakpoint, and each thrown exception to exceptionThrown, which halts once for it
+ * while doBreakOnException is on. halt copies the stack into the root's State, points pHalted at it,
  * tells the listeners and blocks the script's thread until a continue, doFinishNow or
  * dbgTaskDoneCallback clears bHalted; a finish throws Ip.Stop. The query methods read the frames
  * of the last halted State and evaluate in a Context with the debugger detached.
@@ -20,7 +21,8 @@
 
 import valnotia.memory.Vector;
 
-/** Halts scripts at breakpoints, steps and stops, tells its NativeDbgListeners and, while
+/** Halts scripts at breakpoints, steps, stops and, when asked, thrown exceptions, tells its
+  * NativeDbgListeners and, while
   * a script is halted, reads and sets its variables. Frame 0 is the innermost. */
 public class Debugger implements org.mozilla.javascript.debug.Debugger
 {
@@ -47,6 +49,18 @@
 
 	/** the last halted run, which the queries read */
 	private volatile State pHalted;
+
+	/**
+	 * Set by doBreakOnException from any thread; while set a script halts where an exception is
+	 * thrown.
+	 */
+	private volatile boolean bBreakOnException;
+
+	/**
+	 * The exception each thread last halted for, so it halts once and not again in every frame
+	 * it leaves; cleared when the thread leaves its outermost frame.
+	 */
+	private static final ThreadLocal aReported = new ThreadLocal();
 
 	/** a root's run */
 	private static class State
@@ -63,6 +77,10 @@
 		 */
 		boolean	bFinish;
 		Vector	aFrames;
+		/**
+		 * The exception of a halt at a throw, null for other halts.
+		 */
+		Throwable	pError;
 	}
 
 	private class Frame implements DebugFrame
@@ -91,11 +109,16 @@
 
 		public void onExceptionThrown( Context cx, Throwable e )
 		{
+			exceptionThrown( this, e );
 		}
 
 		public void onExit( Context cx, boolean bByThrow, Object pResult )
 		{
-			((Vector)aStacks.get()).removeElement( this );
+			Vector aStack = (Vector)aStacks.get();
+			aStack.removeElement( this );
+			// Once the thread's outermost frame is left the exception is not held any longer.
+			if( aStack.isEmpty() )
+				aReported.remove();
 		}
 
 		public void onDebuggerStatement( Context cx )
@@ -165,8 +188,35 @@
 			halt( (Frame)aStack.lastElement(), "stopped" );
 	}
 
+	/** halts where an exception is first thrown, while exceptions are to halt */
+	private void exceptionThrown( Frame pFrame, Throwable e )
+	{
+		// Ip.Stop ends a finished script and must pass without a halt, as must frames without a
+		// SourceFunction or root.
+		if( !bBreakOnException || e instanceof Ip.Stop || pFrame.pSF == null || pFrame.pMgr == null
+			|| pFrame.pMgr.getRootObj() == null )
+			return;
+		// Each frame the exception leaves reports it again; only the innermost one halts.
+		if( aReported.get() == e )
+			return;
+		aReported.set( e );
+		halt( pFrame, "exception: " + describe( e ), e );
+	}
+
+	/** while on, a script halts at each exception it throws, in the frame that throws it */
+	public void doBreakOnException( boolean bOn )
+	{
+		bBreakOnException = bOn;
+	}
+
 	/** tells the listeners and waits until the run is continued */
 	private void halt( Frame pFrame, String sMsg )
+	{
+		halt( pFrame, sMsg, null );
+	}
+
+	/** like halt without an exception; pError is the exception a halt at a throw is made for */
+	private void halt( Frame pFrame, String sMsg, Throwable pError )
 	{
 		// Without listeners nothing halts, and a pending stop stays set for a later line.
 		if( aListeners.isEmpty() || pFrame.pSF == null || pFrame.pMgr == null )
@@ -188,6 +238,7 @@
 			pState.nDepth = aStack.size();
 			pState.aFrames = aFrames;
 			pState.bHalted = true;
+			pState.pError = pError;
 			pHalted = pState;
 		}
 		Module pMod = pFrame.pSF.getModule();
@@ -328,6 +379,22 @@
 		return ((Context)cx).evaluateString( pFrame.pScope, sExpr, "eval", 1, null );
 	}
 
+	private static String describe( Throwable e )
+	{
+		// A script error gives its detail text, like an error during evaluation; others their
+		// class and message.
+		if( e instanceof RhinoException )
+			return ((RhinoException)e).details();
+		return e.getMessage() == null ? e.getClass().getName() : e.getClass().getName() + ": " + e.getMessage();
+	}
+
+	/** the exception the last halt was made for, null when that halt was at no throw */
+	public String getHaltedException()
+	{
+		State pState = pHalted;
+		return pState == null || pState.pError == null ? null : describe( pState.pError );
+	}
+
 	private static String show( Object pValue )
 	{
 		// Functions show as function, other objects as [object ClassName], the rest by script
